The two insert paths for pulse data each carry their own copy of the same conversion. The fields copied onto a heart rate record, the time offset, the zero-length span, the source-device lookup, the data type name, the request building, the error handling and the final log line all appear twice. Any fix to how a pulse record is built has to be made in both places, and the copies can drift apart. The conversion and the submission should each exist once. Single and batched inserts must keep exactly the records, callbacks, exceptions and log output they produce today.

Today `insertPulse` and `insertPulseArr` each build a `HealthData` from a `PulseData` by hand. Both copy `create_time` and `start_time`, write the start time again as `end_time`, and derive `time_offset` through `Method.FromTimeZoneToOffent`. Both copy `heart_beat_count` and `heart_rate`, create a `HealthDeviceManager` and stamp the local device's UUID as the source. The batch method does this inside a loop with `Arr.get(i)` repeated seven times. The single method does it once on `data`. After that, both build an `InsertRequest` for the literal type string, add the data inside a try, attach `mResultListener`, print and swallow any exception, and log the same line.

The duplication is the weakness. The two conversion blocks match field for field today, but nothing keeps them that way. The type string is also written out twice. A change to either copy, such as a different end time or another field, would silently apply to only one entry point.

I plan to pull the per-record conversion into one private method that takes a `PulseData` and returns the finished `HealthData`. I will pull the request building and sending into a second private method that takes the list of records. The type string becomes a private constant so it is written once. The two public methods shrink to gathering records and handing them over. Their signatures stay as they are, because other code calls `insertPulse(data)` and `insertPulseArr(list)` on an instance built with the store-only constructor.

One question is where the device lookup goes. It would be tempting to look the local device up once in the batch path and reuse the UUID for every record. That changes behaviour. Today an empty list never touches `getLocalDevice`, and a lookup failure can only happen while some element is being converted. Hoisting the lookup would make an empty batch able to throw where it cannot now. So the lookup stays inside the conversion method and still runs once per record, as it does in both copies now.

The placement of the try matters just as much. In the single path the lookup is outside the try, so an exception from `getLocalDevice` reaches the caller and nothing is sent. In the batch path any failing element stops the loop before the request exists. Keeping the conversion outside the submit helper, and calling it before the helper, preserves both of these. The helper's try still wraps only `addHealthData` and `insert`, exactly as both try blocks do now.

The one structural difference is that the single path will add a one-element list through `addHealthData(arr)` instead of adding the lone `HealthData` through the single-record overload. The list overload already serves the batch path. It adds every element of the list to the request, so a one-element list yields the same request with the same record and still one listener callback. That lets both paths share one submit method instead of needing two near-identical ones.

The resolver is now created inside the submit helper rather than at the top of each public method. Constructing a `HealthDataResolver` with the store and a null handler only prepares the object. Moving it later has no visible effect. If conversion throws, the resolver is simply never built, and it was never used in that case anyway.

Take a single `PulseData` with start time S, create time C, beat count 1 and rate 72.0. Under the present lines the request carries one record with `create_time` C, `start_time` S, `end_time` S, the offset computed from its time zone and S, `heart_beat_count` 1, `heart_rate` 72.0 and the local UUID. The listener logs once and the "has intert Pulse Data" line is written once. Under the new lines the same record is built by the shared conversion, wrapped in a list of one, and sent by the helper. The record, the single callback and the single log line are unchanged.

Now take a list of three entries whose second element is null. Today the loop converts the first, then throws a NullPointerException at `getCreateTime` on the second. The exception leaves `insertPulseArr` before any request is built, and nothing is logged. With the new lines the loop calls the conversion with the null element, which throws at the same call, and `submit` is never reached. An empty list still goes straight to the request with no records, one insert call and one log line. A null list still throws at `size()`.

The existing comments need to follow the code. The note that `end_time` repeats the start time and the note about the lookup sitting outside the try move to where those facts now live: the conversion method and the single-record call site. The remark that records are only gathered in the loop stays with the loop. The remark about a single callback for the whole batch stays beside `addHealthData` in the helper. The class comment and the public method comments remain true as written.

For tests I would pin down that a single insert and a one-element batch produce identical requests, with the same field values, type and source device. An empty batch should still submit a request with no records and no device lookup. A failing `getLocalDevice` should propagate from both public methods without any insert being issued. A null element mid-list should propagate its exception with nothing sent. The listener should fire once per call in every successful case.

The log text keeps its existing misspelling, and the tag "aa" is unchanged. Both log lines now come from one place but are still written once per public call. Nothing in the stored fields, the data type name or the listener's messages changes, so saved data and anything reading the logs see the same output.

@@ -25,6 +25,8 @@
     private Context mContext;
 
     private final HealthDataStore mStore;
+
+    private static final String HEART_RATE_TYPE = "com.samsung.health.heart_rate";
 
     /**
      * Logs each insert's status with a Pulse prefix; this is the only place a store-side failure
@@ -54,7 +56,34 @@
      * copied as given, with no check that they agree.
      */
     public void insertPulse(PulseData data) {
-        HealthDataResolver mResolver_hr = new HealthDataResolver(mStore, null);
+        ArrayList<HealthData> arr = new ArrayList<HealthData>();
+        // The device lookup in toHealthData runs before the try in submit, so an exception from
+        // getLocalDevice reaches the caller and nothing is sent.
+        arr.add(toHealthData(data));
+        submit(arr);
+    }
+
+    /**
+     * Batch form of insertPulse: all converted records go in one InsertRequest. A null list throws
+     * at size(), and an empty list sends a request with no records. A lookup failure on any
+     * element stops the batch before submission.
+     */
+    public void insertPulseArr(ArrayList<PulseData> Arr) {
+
+        ArrayList<HealthData> arr = new ArrayList<HealthData>();
+        for (int i = 0; i < Arr.size(); i++) {
+            // Records are only gathered here; nothing is sent until the loop finishes.
+            arr.add(toHealthData(Arr.get(i)));
+        }
+        submit(arr);
+
+    }
+
+    /**
+     * Converts one PulseData into a heart rate record. The local device is looked up for every
+     * record, outside any try, so a lookup failure reaches the caller.
+     */
+    private HealthData toHealthData(PulseData data) {
         HealthData insertData = new HealthData();
 
         insertData.putLong("create_time", data.getCreateTime());
@@ -65,52 +94,19 @@
 
         insertData.putInt("heart_beat_count", data.getHeartBeatCount());
         insertData.putFloat("heart_rate", data.getHeartRate());
-        // This lookup is outside the try, so an exception from getLocalDevice reaches the caller
-        // and nothing is sent.
         HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(mStore);
         HealthDevice mLocalDevice = mHealthDeviceManager.getLocalDevice();
         insertData.setSourceDevice(mLocalDevice.getUuid());
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.heart_rate").build();
-
-        try {
-
-            request.addHealthData(insertData);
-            mResolver_hr.insert(request).setResultListener(mResultListener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("aa", " has intert Pulse Data");
-
-
+        return insertData;
     }
 
     /**
-     * Batch form of insertPulse: all converted records go in one InsertRequest. A null list throws
-     * at size(), and an empty list sends a request with no records. A lookup failure on any
-     * element stops the batch before submission.
+     * Sends the given records as one heart rate InsertRequest; exceptions are printed and
+     * swallowed.
      */
-    public void insertPulseArr(ArrayList<PulseData> Arr) {
-
+    private void submit(ArrayList<HealthData> arr) {
         HealthDataResolver mResolver_hr = new HealthDataResolver(mStore, null);
-        ArrayList<HealthData> arr = new ArrayList<HealthData>();
-        for (int i = 0; i < Arr.size(); i++) {
-            HealthData insertData = new HealthData();
-            insertData.putLong("create_time", Arr.get(i).getCreateTime());
-            insertData.putLong("start_time", Arr.get(i).getStartTime());
-            insertData.putLong("end_time", Arr.get(i).getStartTime());
-            insertData.putLong("time_offset", Method.FromTimeZoneToOffent(Arr.get(i).getTimeZone(), Arr.get(i).getStartTime()));
-
-            insertData.putInt("heart_beat_count", Arr.get(i).getHeartBeatCount());
-            insertData.putFloat("heart_rate", Arr.get(i).getHeartRate());
-            HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(mStore);
-            HealthDevice mLocalDevice = mHealthDeviceManager.getLocalDevice();
-            insertData.setSourceDevice(mLocalDevice.getUuid());
-            // Records are only gathered here; nothing is sent until the loop finishes.
-            arr.add(insertData);
-
-        }
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.heart_rate").build();
+        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType(HEART_RATE_TYPE).build();
         try {
 
             // The list is added in one call, so a single listener callback reports the whole
@@ -122,6 +118,5 @@
             e.printStackTrace();
         }
         Log.e("aa", " has intert Pulse Data");
-
     }
 }
